The remote-point columns and the edit validation agree only by convention. The validation reads certain edit cells by their position among the editable columns: Event Enabled 4, Notification Class 5, Event 6, Limit Event 7, High Limit 10, Low Limit 11, Deadband 12, Alarm Value Array 14, Fault Value Array 15, State Text 21 and Relinquish Default 22. If someone adds, removes, reorders or re-flags a column, those positions shift. Validation then silently checks the wrong fields and accepts bad values or rejects good ones. Building the columns should fail loudly as soon as any of these fields leaves its expected edit position.

Today `makeColumns` builds one flat array of `MgrColumn` entries. The first is a read-only name column, then a read-only Sync column, a hidden Id, an editable Object Name, two more hidden ones (Payload Id, Object Type), a long run of editable `PropNamePath` columns over the "Milesight" fields, and a hidden path column at the end. The javadoc lists the positions those fields take when only EDITABLE columns are counted from zero. The comment inside the method warns that the edit validation reads cells at exactly those positions. Nothing enforces this. The array is returned as built, and the only protection is a comment.

That is the weakness. The validation depends on column positions, so it is correct only by coincidence of ordering. Suppose someone inserts a new editable column right after Description. Cov Enabled moves to editable position 3 and Cov Increment to 4. The validation still reads cell 4 as Event Enabled, but it now holds the COV increment. Flipping Time Delay from EDITABLE to UNSEEN has a quieter effect: High Limit drops from 10 to 9, and cell 10 now holds Low Limit. Neither mistake throws. The validation just applies the wrong rules to the wrong values, and the user sees puzzling accept or reject decisions. A mistake like that can go unnoticed until a point is misconfigured.

I cannot make the validation look columns up by identity from this model alone, and I do not want to change its indices. So the model should check its own promise. `makeColumns` keeps each of the eleven relied-on columns in a local variable, builds the array with those same objects, and then confirms, column by column, that each sits at its promised editable position. If one does not, it throws an `IllegalStateException` naming the column, the position it actually has, and the one expected. The manager view then fails to open, which is far better than validating silently against shifted cells.

I considered matching by header text or by the "Milesight.x" path instead. That would lean on accessors of `PropNamePath` and `MgrColumn` whose exact shape I would rather not assume, and header text is the first thing someone is likely to reword. Comparing object identity against the instance actually placed in the array needs nothing beyond the array itself. It cannot drift when a header changes. I also decided against separate named constants for the positions. The javadoc already lists them, and passing each number right next to the column it belongs to keeps the check easy to read against that list.

The check counts editable columns in array order until it reaches the target. It uses `isEditable()` on each `MgrColumn`, which presumably reflects the EDITABLE flag passed to the constructor. The READONLY name column, the READONLY Sync column and every UNSEEN column are therefore skipped, as the javadoc's counting describes. The target itself must also be editable. If someone re-flags Deadband as READONLY, it no longer has an edit cell at all, and that is reported even though the count before it would still be 12. If a local somehow never makes it into the array, the loop ends without finding it, and that is reported too.

With the current ordering, Event Enabled is reached after Object Name, Description, Cov Enabled and Cov Increment, so its count is 4 and it passes. Relinquish Default is reached after 22 editable columns and passes as 22. All eleven checks pass, so the returned array is the same sequence of columns with the same headers, paths and flags as before. The manager that builds this model gets identical columns and the same subscribe depth. The check runs each time `makeColumns` builds a fresh array. It is a linear scan over about thirty columns per relied-on field, which costs nothing next to building the view.

Comments need adjusting. The javadoc should say that these positions are now checked when the columns are built. The in-method warning should say that reordering still shifts the indices, but now fails immediately instead of silently. The new helper gets its own short javadoc explaining what a failure means. The "fresh array" remark stays true.

The validation's indices do not change and its file is untouched. Its numbers and the ones passed to the check are the same list, so a future change to either side still has to be mirrored by hand. The difference is that a mismatch now surfaces the first time the view opens.

A test should build the model's columns and assert that no exception is thrown. It should also check a deliberately perturbed ordering, for example an extra editable column placed before Event Enabled. Calling the helper directly on such an array should throw, with a message saying "Event Enabled" is edit cell 5, expected 4. A case where the target column is hidden should throw the "is not editable" message.

@@ -25,12 +25,24 @@
      * Counting only the EDITABLE columns from zero gives Event Enabled 4, Notification Class 5,
      * Event 6, Limit Event 7, High Limit 10, Low Limit 11, Deadband 12, Alarm Value Array 14,
      * Fault Value Array 15, State Text 21 and Relinquish Default 22. Those are exactly the cells
-     * RemotePointMgrEdit.validate reads.
+     * RemotePointMgrEdit.validate reads, and each position is checked when the columns are built.
      */
     protected MgrColumn[] makeColumns() {
 
         // RemotePointMgrEdit.validate reads edit cells by position, so inserting, removing or
-        // reordering columns here can shift the indices it relies on.
+        // reordering columns here can shift the indices it relies on. The columns it reads are
+        // kept here so their positions can be checked before the array is returned.
+        MgrColumn eventEnabled = new PropNamePath("Event Enabled", "Milesight.eventEnabled", MgrColumn.EDITABLE);
+        MgrColumn notificationClass = new PropNamePath("Notification Class", "Milesight.notificationClass", MgrColumn.EDITABLE);
+        MgrColumn event = new PropNamePath("Event", "Milesight.event", MgrColumn.EDITABLE);
+        MgrColumn limitEvent = new PropNamePath("Limit Event", "Milesight.limitEvent", MgrColumn.EDITABLE);
+        MgrColumn highLimit = new PropNamePath("High Limit", "Milesight.highLimit", MgrColumn.EDITABLE);
+        MgrColumn lowLimit = new PropNamePath("Low Limit", "Milesight.lowLimit", MgrColumn.EDITABLE);
+        MgrColumn deadband = new PropNamePath("Deadband", "Milesight.deadband", MgrColumn.EDITABLE);
+        MgrColumn alarmValueArray = new PropNamePath("Alarm Value Array", "Milesight.alarmValueArray", MgrColumn.EDITABLE);
+        MgrColumn faultValueArray = new PropNamePath("Fault Value Array", "Milesight.faultValueArray", MgrColumn.EDITABLE);
+        MgrColumn stateText = new PropNamePath("State Text", "Milesight.stateText", MgrColumn.EDITABLE);
+        MgrColumn relinquishDefault = new PropNamePath("Relinquish Default", "Milesight.relinquishDefault", MgrColumn.EDITABLE);
         MgrColumn[] cols = new MgrColumn[] {
                 new MgrColumn.Name(MgrColumn.READONLY),
                 new PropNamePath("Sync", "Milesight.sync", MgrColumn.READONLY),
@@ -41,30 +53,60 @@
                 new PropNamePath("Description", "Milesight.description", MgrColumn.EDITABLE),
                 new PropNamePath("Cov Enabled", "Milesight.covEnabled", MgrColumn.EDITABLE),
                 new PropNamePath("Cov Increment", "Milesight.covIncrement", MgrColumn.EDITABLE),
-                new PropNamePath("Event Enabled", "Milesight.eventEnabled", MgrColumn.EDITABLE),
-                new PropNamePath("Notification Class", "Milesight.notificationClass", MgrColumn.EDITABLE),
-                new PropNamePath("Event", "Milesight.event", MgrColumn.EDITABLE),
-                new PropNamePath("Limit Event", "Milesight.limitEvent", MgrColumn.EDITABLE),
+                eventEnabled,
+                notificationClass,
+                event,
+                limitEvent,
                 new PropNamePath("Time Delay", "Milesight.timeDelay", MgrColumn.EDITABLE),
                 new PropNamePath("NotifyType", "Milesight.notifyType", MgrColumn.EDITABLE),
-                new PropNamePath("High Limit", "Milesight.highLimit", MgrColumn.EDITABLE),
-                new PropNamePath("Low Limit", "Milesight.lowLimit", MgrColumn.EDITABLE),
-                new PropNamePath("Deadband", "Milesight.deadband", MgrColumn.EDITABLE),
+                highLimit,
+                lowLimit,
+                deadband,
                 new PropNamePath("Alarm Value", "Milesight.alarmValue", MgrColumn.EDITABLE),
-                new PropNamePath("Alarm Value Array", "Milesight.alarmValueArray", MgrColumn.EDITABLE),
-                new PropNamePath("Fault Value Array", "Milesight.faultValueArray", MgrColumn.EDITABLE),
+                alarmValueArray,
+                faultValueArray,
                 new PropNamePath("Unit", "Milesight.unit", MgrColumn.EDITABLE),
                 new PropNamePath("Polarity", "Milesight.polarity", MgrColumn.EDITABLE),
                 new PropNamePath("Active Text", "Milesight.activeText", MgrColumn.EDITABLE),
                 new PropNamePath("Inactive Text", "Milesight.inactiveText", MgrColumn.EDITABLE),
                 new PropNamePath("Feedback Value", "Milesight.feedbackValue", MgrColumn.EDITABLE),
-                new PropNamePath("State Text", "Milesight.stateText", MgrColumn.EDITABLE),
-                new PropNamePath("Relinquish Default", "Milesight.relinquishDefault", MgrColumn.EDITABLE),
+                stateText,
+                relinquishDefault,
                 new PropNamePath("Instance Id", "Milesight.instanceId", MgrColumn.EDITABLE),
                 new MgrColumn.Path(MgrColumn.UNSEEN)
         };
+        checkEditCell(cols, eventEnabled, 4, "Event Enabled");
+        checkEditCell(cols, notificationClass, 5, "Notification Class");
+        checkEditCell(cols, event, 6, "Event");
+        checkEditCell(cols, limitEvent, 7, "Limit Event");
+        checkEditCell(cols, highLimit, 10, "High Limit");
+        checkEditCell(cols, lowLimit, 11, "Low Limit");
+        checkEditCell(cols, deadband, 12, "Deadband");
+        checkEditCell(cols, alarmValueArray, 14, "Alarm Value Array");
+        checkEditCell(cols, faultValueArray, 15, "Fault Value Array");
+        checkEditCell(cols, stateText, 21, "State Text");
+        checkEditCell(cols, relinquishDefault, 22, "Relinquish Default");
         // A fresh array is built on each call, so no column state is shared between calls.
         return cols;
+    }
+
+    /**
+     * Fails unless column is editable and sits at the expected position among the editable
+     * columns, so a reordering cannot make RemotePointMgrEdit.validate read the wrong cell.
+     */
+    private static void checkEditCell(MgrColumn[] cols, MgrColumn column, int expected, String label) {
+        int editable = 0;
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == column) {
+                if (!column.isEditable())
+                    throw new IllegalStateException("\"" + label + "\" is not editable, expected edit cell " + expected);
+                if (editable != expected)
+                    throw new IllegalStateException("\"" + label + "\" is edit cell " + editable + ", expected " + expected);
+                return;
+            }
+            if (cols[i].isEditable()) editable++;
+        }
+        throw new IllegalStateException("\"" + label + "\" is missing, expected edit cell " + expected);
     }
 
     /**
